A listener element built from callbacks reports its declared values as a single `callback` entry. For key and focus listeners that entry holds a bundle object, and for scoped callbacks it holds a wrapper. Someone inspecting a modifier cannot tell which callbacks were given or which function will run.

Key and focus listeners should report each callback the caller gave under its own name, such as `onKeyPressed`, instead of `callback`, and omit those left out. A scoped callback should report the caller's own function under `callback`, and its target type under `callback.targetType`. Plain callbacks, equality and hashes must stay the same.

`LiveCallbackListenerElement` answers `declaredValues` with `mapOf("callback" to callback)`. That is right when the callback is the function the caller wrote. It is much less useful when the callback is one of the helper objects defined here, because the map then exposes our packaging and not the declaration.

There are two kinds of packaging. `KeyCallbacks` and `FocusCallbacks` collect several functions for one listener, and `ScopedCallback` wraps a two-argument function so that it can receive the event's source with its declared type. Neither the two bundles nor the wrapper reports its contents, so a reader of the map gets an object whose default string is a class name and a hash.

Take a key listener declared with only `onKeyPressed`. Under the present lines, `declaredValues` has one entry, `callback`, whose value is a `KeyCallbacks` object. Nothing in that entry says that `onKeyTyped` and `onKeyReleased` were left out. Under the new lines the map has one entry, `onKeyPressed`, whose value is the caller's function.

Take also a `ScopedCallback` for `JButton` around some function. Today the map gives `callback` with the wrapper as its value. The new map gives `callback` with the caller's own `onEvent`, followed by `callback.targetType` with the `JButton` class. I include the target type because `ScopedCallback` equality compares it. Two declarations that share a function but differ in target type are unequal, and without that entry their values would look identical.

The simplest approach would be to give the bundles a `toString`. That would improve a printed line, but the map would still hold one opaque value under one key. A consumer that compares two declarations value by value could still only learn that `callback` changed, not which of the key callbacks did. So the names have to be keys in the map.

Another approach is a `when` in the element that checks for each known bundle class. That would make the element depend on every bundle, and a bundle defined elsewhere could not take part without a change to the element. I prefer a small interface, `DescribedCallback`, which extends `CallbackBundle` and lets a bundle state its own values. Extending `CallbackBundle` matters, because the bundles keep the type that `sameCallback` and `callbackHash` probably test for.

The method on that interface takes the name under which the callback is declared. `ScopedCallback` needs that name, because it stands for one callback and should appear in the place of that callback. A group has better names of its own, so it ignores the argument. A helper, `declaredCallbackValues`, chooses between a described bundle and an ordinary callback, and for an ordinary callback it returns the same single entry as today.

For the key and focus bundles I want one list of named callbacks and not a third handwritten enumeration. At present each class lists its fields in `equals` and again in `hashCode`. A separate list for the declared values could drift, so that a callback added later might be compared but never shown. An abstract `CallbackGroup` therefore takes the name and callback pairs once, and equality, the hash and the declared values all read them.

Moving equality into a base class must not change its result. `KeyCallbacks` and `FocusCallbacks` are final, so comparing `javaClass` accepts exactly the objects that the present `is` checks accept. Two groups of the same class pass the same number of pairs in the same order, so comparing by index is safe. Each pair of callbacks still goes through `sameCallback`.

The hash also keeps its value. With callback hashes 1, 2 and 3, the present `KeyCallbacks` computes 31 × (31 × 1 + 2) + 3, which is 1026. The fold starts at 0 and goes through 1, then 33, then 1026. For `FocusCallbacks` with hashes 1 and 2, both the present expression and the fold give 33. Starting the fold at 0 and not at 1 is what makes this hold.

Left-out callbacks are recognised with the existing `declared()` check, which compares by identity with `UNDECLARED`. A caller who passes an empty lambda of their own has still declared something, so that lambda is shown. A group in which every callback is `UNDECLARED` gives an empty map. `requireAnyDeclared` probably rules that out before an element is built, and an empty map would be an accurate answer in any case.

A callback inside a group can itself be a bundle, since the present equality already passes each one through `sameCallback`. The group therefore calls `declaredCallbackValues` for every declared callback and does not put it into the map directly. If `onKeyTyped` were a `ScopedCallback`, the result would be `onKeyTyped` with the caller's function and `onKeyTyped.targetType` with the class. The map built by `buildMap` keeps insertion order, so the entries follow the order of the pairs.

Two things lie outside this change. Property change listeners wrap a `ScopedCallback` together with a property name in a `PropertyChangeCallback`, and that class does not implement the new interface, so its entry stays a single `callback` until it does. The consumers of `declaredValues` are probably inspection or diagnostic code, and I still have to check that none of them looks up `callback` on a key or focus listener. The constructor parameters and public properties of the bundles stay as they are, so the code that builds them and the adapters that read `onFocusGained` and the others need no change.

A test should pin down the keys and the identity of the values. A key element with one callback should have exactly that key, and one with all three should list them in the order typed, pressed, released. A scoped element should show the caller's function itself and the declared class. A plain function should still appear under `callback` alone. The equality tests should confirm that key bundles with the same three functions are equal, that changing any one of them makes the bundles unequal, and that a key bundle never equals a focus bundle.

@@ -5,7 +5,8 @@
  * through the registration's adapter and passes later callbacks through a field, so the
  * component's listener list stays the same across updates. Element equality goes through identity
  * or through sameCallback and callbackHash, and this decides when two declarations count as the
- * same.
+ * same. The declared values of an element show the callbacks the caller wrote, not the bundle or
+ * wrapper that carries them.
  */
 package org.jetbrains.compose.swing.modifier.listener
 
@@ -85,7 +86,12 @@
 ) : SwingModifier.NodeElement<T, LiveCallbackListenerElement.Node<T, C, L>>() {
     override val additive: Boolean get() = true
     override val name: String get() = registration.name
-    override val declaredValues: Map<String, Any?> get() = mapOf("callback" to callback)
+
+    /**
+     * A plain callback appears under "callback". A bundle that can describe itself is replaced by
+     * the callbacks it was built from.
+     */
+    override val declaredValues: Map<String, Any?> get() = declaredCallbackValues("callback", callback)
 
     override fun create(): Node<T, C, L> = Node(registration)
 
@@ -117,15 +123,35 @@
     }
 }
 
+/**
+ * A callback bundle that can say what the caller declared, so that an element shows the caller's
+ * own functions and not the object that carries them.
+ */
+internal interface DescribedCallback : CallbackBundle {
+    /**
+     * The declared values of this bundle, in declaration order. [name] is the name the bundle is
+     * declared under. A bundle that stands for a single callback uses it as the key, and a bundle
+     * whose callbacks have names of their own uses those names instead.
+     */
+    fun declaredValues(name: String): Map<String, Any?>
+}
+
 /** An event callback that also gets the event's source as the [targetType] it was declared for. */
 internal class ScopedCallback<T : Component, E : EventObject>(
     private val targetType: KClass<T>,
     private val onEvent: (T, E) -> Unit,
-) : (E) -> Unit, CallbackBundle {
+) : (E) -> Unit, DescribedCallback {
     /**
      * Class.cast throws ClassCastException when the event's source is not a targetType.
      */
     override fun invoke(event: E) = onEvent(targetType.java.cast(event.source), event)
+
+    /**
+     * Shows the caller's function in place of this wrapper. The target type is shown as well,
+     * because two callbacks that differ only in it are not equal.
+     */
+    override fun declaredValues(name: String): Map<String, Any?> =
+        mapOf(name to onEvent, "$name.targetType" to targetType.java)
 
     override fun equals(other: Any?): Boolean =
         other is ScopedCallback<*, *> && other.targetType == targetType && other.onEvent === onEvent
@@ -135,36 +161,64 @@
      * object.
      */
     override fun hashCode(): Int = System.identityHashCode(onEvent)
+}
+
+/**
+ * Several named callbacks that one listener serves. Equality, hash and declared values all read
+ * the same [callbacks], so a callback that is compared is also shown. A subclass passes its
+ * callbacks in declaration order, always the same names in the same order.
+ */
+internal abstract class CallbackGroup(
+    private vararg val callbacks: Pair<String, Function1<Nothing, Unit>>,
+) : DescribedCallback {
+    /**
+     * Each callback appears under its own name, so [name] is not used. A callback the caller left
+     * out has no entry.
+     */
+    override fun declaredValues(name: String): Map<String, Any?> = buildMap {
+        for ((callbackName, callback) in callbacks) {
+            if (callback.declared()) putAll(declaredCallbackValues(callbackName, callback))
+        }
+    }
+
+    /**
+     * Groups of the same class have the same names in the same order, so comparing the callbacks
+     * by position is enough.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is CallbackGroup && other.javaClass == javaClass &&
+            callbacks.indices.all { sameCallback(callbacks[it].second, other.callbacks[it].second) }
+
+    /**
+     * Combines the hashes in declaration order: with hashes 1, 2 and 3 the result is 31 × (31 × 1
+     * + 2) + 3 = 1026.
+     */
+    override fun hashCode(): Int =
+        callbacks.fold(0) { hash, (_, callback) -> 31 * hash + callbackHash(callback) }
 }
 
 internal class KeyCallbacks(
     val onKeyTyped: (KeyEvent) -> Unit,
     val onKeyPressed: (KeyEvent) -> Unit,
     val onKeyReleased: (KeyEvent) -> Unit,
-) : CallbackBundle {
-    override fun equals(other: Any?): Boolean = other is KeyCallbacks &&
-        sameCallback(onKeyTyped, other.onKeyTyped) && sameCallback(onKeyPressed, other.onKeyPressed) &&
-        sameCallback(onKeyReleased, other.onKeyReleased)
-
-    /**
-     * Combines the three hashes in field order: with hashes 1, 2 and 3 the result is 31 × (31 × 1
-     * + 2) + 3 = 1026.
-     */
-    override fun hashCode(): Int =
-        31 * (31 * callbackHash(onKeyTyped) + callbackHash(onKeyPressed)) + callbackHash(onKeyReleased)
-}
+) : CallbackGroup(
+    "onKeyTyped" to onKeyTyped,
+    "onKeyPressed" to onKeyPressed,
+    "onKeyReleased" to onKeyReleased,
+)
 
 internal class FocusCallbacks(
     val onFocusGained: (FocusEvent) -> Unit,
     val onFocusLost: (FocusEvent) -> Unit,
-) : CallbackBundle {
-    override fun equals(other: Any?): Boolean = other is FocusCallbacks &&
-        sameCallback(onFocusGained, other.onFocusGained) && sameCallback(onFocusLost, other.onFocusLost)
-
-    override fun hashCode(): Int = 31 * callbackHash(onFocusGained) + callbackHash(onFocusLost)
-}
-
-/** The default of a callback the caller leaves out: it ignores its event. */
+) : CallbackGroup(
+    "onFocusGained" to onFocusGained,
+    "onFocusLost" to onFocusLost,
+)
+
+/**
+ * The default of a callback the caller leaves out: it ignores its event, and a [CallbackGroup]
+ * does not show it among its declared values.
+ */
 internal val UNDECLARED: (Any?) -> Unit = {}
 
 /**
@@ -175,6 +229,13 @@
 internal fun Function1<Nothing, Unit>.declared(): Boolean = this !== UNDECLARED
 
 /**
+ * The values to show for a [callback] declared under [name]. A [DescribedCallback] gives its own
+ * values, and any other callback is shown as it is.
+ */
+internal fun declaredCallbackValues(name: String, callback: Any): Map<String, Any?> =
+    if (callback is DescribedCallback) callback.declaredValues(name) else mapOf(name to callback)
+
+/**
  * Throws IllegalArgumentException naming the modifier when none of its callbacks was given.
  */
 internal fun requireAnyDeclared(name: String, anyDeclared: Boolean) =
